Tidy up row binding in SurchargesAdapter. Binding a surcharge row asks for the view type three times, casts the holder to match, and repeats the same name and amount code for cart and track order rows. The currency formatting is written out three times. The choice of holder made at creation has to be mirrored by hand at bind time, so the two can drift apart. We want that choice made in one place and each text rule written once. Displayed texts, layouts, constructor and existing holder names must stay as they are; a narrower holder type on the adapter is fine.

The adapter decides the same thing twice. onCreateViewHolder receives a layout id as the view type and picks a holder class in a when over it. Then onBindViewHolder, which gets that very holder back, calls getItemViewType again in three separate if statements to rediscover which class it is, and casts accordingly. The comment above the first check admits the weakness: the casts must be kept in step with the creation code, and a mismatch throws ClassCastException.

The checks are also independent ifs with no final else. Every bind evaluates all three conditions even though at most one can hold, and a view type that matches none of them would leave the row unfilled without any complaint. That is not a fault with the three layouts the code tests for, but it means that a further layout needs a matching edit in two distant places, and forgetting the second one shows up only as a row with whatever text the layout or a recycled view already has.

On top of that, the cart and track order branches are the same code apart from the cast. Both set tvSurchargeName from surcharge_name and tvSurchargeAmount from the currency symbol plus the formatted amount. Their holder classes are likewise identical, with the same two findViewById calls, and the comment over them says that they differ only in the layout they come from. The expression joining Application.currencySymbol to Application.format(items.surcharge_amount) appears a third time in the receipt branch.

The root cause is that the adapter is typed on the plain RecyclerView.ViewHolder, which offers nothing to fill a row with, so the binding code has to recover the concrete class. I give the adapter its own abstract holder, SurchargeViewHolder, with a single bind method taking a Surcharges, and type the adapter on it. onBindViewHolder then becomes one call, holder.bind(surchargesLists[position]), and the object chosen at creation carries its own filling logic. The casts written by hand and the repeated view type checks have no reason to exist any more.

For the shared two-view layout I put the lookups and the bind code in an abstract NameAmountViewHolder, and let CartViewHolder and OrderViewHolder extend it with empty bodies. Collapsing the two into a single class would be shorter still, but they are public nested classes and other code may refer to them by name, so I keep both. tvSurchargeName and tvSurchargeAmount stay reachable on each of them through inheritance, and ReceiptViewHolder keeps tvSurcharge. The when in onCreateViewHolder can then stay as it is, with only the declared return type changing.

A smaller alternative is to turn the three ifs into a when over the holder class with smart casts. That removes the repeated view type calls and the explicit casts, but it still leaves a second list of holder types to maintain and does nothing about the duplicated cart and order code. Moving the logic into the holders deals with both, at the cost of two small abstract classes.

The currency text goes into a private formatAmount function on the adapter, which the inner holder classes can call directly. Take a surcharge named "Service", and suppose the symbol is "$" and Application.format gives "2.50". Today a cart row shows "Service" in one view and "$2.50" in the other; with the new code NameAmountViewHolder.bind sets the same two strings. For a receipt row the present code builds "Service: " followed by "$" and "2.50", giving "Service: $2.50". The new code appends the already joined "$2.50" to "Service: ". String concatenation gives the same result with either grouping, so the text is identical.

Recycling needs no extra care. Each bind sets every text view that its holder owns, as the branches do now, so no stale text survives when a row is reused. The list is still read by position on each bind, and nothing is cached in the holder, so a list that changes between binds is treated as before.

For callers, the visible difference is the adapter's type argument, which narrows from RecyclerView.ViewHolder to SurchargeViewHolder, along with the matching signatures of the two overrides. The cart checkout and order receipt screens construct the adapter with an activity, an action of 0 or 2 and a list, and the constructor is untouched. Code that calls onBindViewHolder by hand with a plain ViewHolder would no longer compile, but that is unlikely for an adapter. The file header also describes the second getItemViewType call and the cast, so it has to be reworded.

A test should pin down the texts for all three kinds of row: create a holder for each layout id, bind a surcharge, and compare the views. For cart and track order that means the name alone in one view and the symbol with the formatted amount in the other; for the receipt it means the single combined string with the colon and space. Binding the same holder a second time with a different surcharge would confirm that reuse replaces both the name and the amount.

@@ -2,8 +2,8 @@
  * Shows a list of surcharges as name and amount rows in one of three layouts, chosen by the action
  * given at construction. getItemViewType turns action into a layout resource id.
  * onCreateViewHolder inflates that id directly and picks the matching holder class.
- * onBindViewHolder calls getItemViewType again to know which holder type to cast to before filling
- * it. Since the layout depends only on action, every row of one adapter uses the same layout.
+ * onBindViewHolder hands the surcharge to that holder, and each holder class fills its own views.
+ * Since the layout depends only on action, every row of one adapter uses the same layout.
  */
 package com.alrovik.data.adapter
 
@@ -25,9 +25,9 @@
     private val activity: Activity,
     private val action: Int,
     private val surchargesLists: ArrayList<Surcharges>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SurchargesAdapter.SurchargeViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurchargeViewHolder {
         // The view type is itself a layout resource id, so it can be inflated without any lookup.
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return when (viewType) {
@@ -46,54 +46,49 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val items = surchargesLists[position]
+    override fun onBindViewHolder(holder: SurchargeViewHolder, position: Int) {
+        holder.bind(surchargesLists[position])
+    }
 
-        // Checking the view type again keeps each cast in step with the holder class made in
-        // onCreateViewHolder; a mismatch would throw ClassCastException.
-        if (getItemViewType(position) == R.layout.item_cart_surchages) {
-            val modifierViewHolder = holder as CartViewHolder
-            modifierViewHolder.tvSurchargeName.text = items.surcharge_name
-            modifierViewHolder.tvSurchargeAmount.text =
-                Application.currencySymbol + Application.format(items.surcharge_amount)
-        }
-
-        if (getItemViewType(position) == R.layout.item_trackorder_surchages) {
-            val modifierViewHolder = holder as OrderViewHolder
-            modifierViewHolder.tvSurchargeName.text = items.surcharge_name
-            modifierViewHolder.tvSurchargeAmount.text =
-                Application.currencySymbol + Application.format(items.surcharge_amount)
-        }
-
-        if (getItemViewType(position) == R.layout.item_receipt_surchages) {
-            val modifierViewHolder = holder as ReceiptViewHolder
-            // Receipt rows put name and amount in one view, e.g. name "Service" gives "Service: "
-            // then the currency symbol and the formatted amount.
-            modifierViewHolder.tvSurcharge.text = "${items.surcharge_name}: " + Application.currencySymbol + Application.format(items.surcharge_amount)
-        }
-
+    private fun formatAmount(item: Surcharges): String {
+        return Application.currencySymbol + Application.format(item.surcharge_amount)
     }
 
     override fun getItemCount(): Int {
         return surchargesLists.size
     }
 
+    /** A row that fills its own views from one surcharge. */
+    abstract class SurchargeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: Surcharges)
+    }
+
     /**
      * The cart and order holders look up the same two view ids and differ only in the layout they
      * were inflated from.
      */
-    inner class CartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract inner class NameAmountViewHolder(itemView: View) : SurchargeViewHolder(itemView) {
         val tvSurchargeName: TextView = itemView.findViewById<TextView>(R.id.tvSurchargeName)
         val tvSurchargeAmount: TextView = itemView.findViewById<TextView>(R.id.tvSurchargeAmount)
+
+        override fun bind(item: Surcharges) {
+            tvSurchargeName.text = item.surcharge_name
+            tvSurchargeAmount.text = formatAmount(item)
+        }
     }
 
-    inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvSurchargeName: TextView = itemView.findViewById<TextView>(R.id.tvSurchargeName)
-        val tvSurchargeAmount: TextView = itemView.findViewById<TextView>(R.id.tvSurchargeAmount)
-    }
+    inner class CartViewHolder(itemView: View) : NameAmountViewHolder(itemView)
 
-    inner class ReceiptViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class OrderViewHolder(itemView: View) : NameAmountViewHolder(itemView)
+
+    inner class ReceiptViewHolder(itemView: View) : SurchargeViewHolder(itemView) {
         val tvSurcharge: TextView = itemView.findViewById<TextView>(R.id.tvSurcharge)
+
+        // Receipt rows put name and amount in one view, e.g. name "Service" gives "Service: "
+        // then the currency symbol and the formatted amount.
+        override fun bind(item: Surcharges) {
+            tvSurcharge.text = "${item.surcharge_name}: " + formatAmount(item)
+        }
     }
 
 
